The phone-number sign-in screen gives no trace of what it does when things go wrong. If the title lands at the top of the screen, there is no record of the screen height the margin came from. If the country list appears unstretched, or a second list is stacked on an older one, or focus fails to reach the query field or the number field, nothing says so. I want the screen to report these moments in the device log, with warnings for the suspicious cases, without changing any layout or focus behaviour.

Today the view positions its title in three places. The constructor sets it once, and onShowKeyboard and onHideKeyboard reset it later. Each computes the top margin inline as `(int) (Device.INSTANCE.screenHeight() * fraction)`, with 0.2f in the constructor and onShowKeyboard and 0.3f in onHideKeyboard. Nothing records the height that went into the sum or the margin that came out. If the screen height is ever reported as zero or negative, probably because it is read before the window is measured, the title sits flush against the top. The only clue is the visual result.

The overlay code has the same gap. showCountriesView always builds a fresh CountriesView and overwrites the countriesView field, as its comment says. If it is called while an overlay is still attached, the old overlay stays in the hierarchy with nothing tracking it. closeCountriesView can then remove only the newest one. The code also ties all four sides to the parent through R.id.countries_view, and the comment admits this only works if the new CountriesView carries that id. If it does not, the overlay keeps its 0×0 params and stays invisible, and nothing complains.

Focus is the third gap. Both `countriesView.etQuery.requestFocus()` and `etTelephone.requestFocus()` return a boolean, and both results are thrown away. The comment in closeCountriesView claims that closing "always leaves focus on the number field". That is a hope, not a checked fact: requestFocus can refuse, for example when the view is not focusable at that moment.

I will use android.util.Log, which the platform already provides. The only new import is that class, and I add a private TAG constant next to the existing fields. Debug messages record the routine events, and warnings mark the cases that point to a bug. I considered a logging wrapper or a flag to turn the messages on and off, but nothing in this view suggests one exists, and plain Log calls match how a single view usually does this.

For the margin, the three copies of the same sum invite a small private helper. It takes a short reason string and the fraction, computes the margin exactly as before and logs it. The constructor and both keyboard callbacks then pass its result to setMargin. I keep the arithmetic identical by storing the height in a float before multiplying. An int height times a float constant is promoted to float anyway, so `(int) (height * fraction)` gives the same value as the current inline code. Using float also compiles whether screenHeight returns an int, a long or a float. When the height is zero or less, the helper logs a warning instead of a debug line, because that is the case that puts the title in the wrong place.

With a height of 2000, the constructor still sets 400. The log shows a debug line reading "init: title top margin 400 (0.2 of screen height 2000.0)". onHideKeyboard still sets 600 and logs "keyboard hidden: title top margin 600 (0.3 of screen height 2000.0)". With a height of 0, every path still gives a margin of 0, as it does today. The difference is a warning that the screen height is 0 and the margin falls back to 0. The existing comments on the constructor and the keyboard callbacks stay true: the values have not moved.

In showCountriesView, I check isCountriesViewShown before the field is overwritten. If an overlay is still attached, I warn, including its child index and the child count, so a stack of orphans shows up as a growing count. After the new overlay is built, I compare its getId with R.id.countries_view and warn on a mismatch, naming the consequence that the constraints will not apply. The requestFocus call on etQuery becomes a condition, with a warning when it returns false. A final debug line marks the overlay as shown. None of this changes the order of operations: the field is still overwritten, the back arrow still closes the overlay, and focus is still requested last.

In closeCountriesView, I log each branch. When the overlay is attached, I first check whether its parent is actually this layout. removeView on a child of some other parent silently does nothing, and the view would stay on screen. The removal still happens as before, followed by a debug line. When the field points to a detached view, I log that only the reference is being cleared. When the field is already null, a debug line says there was nothing to close. The focus request on etTelephone becomes a condition with a warning, and I reword the comment above it: it still runs in every case, but a refusal is now logged rather than claimed impossible.

There are edge cases. The helper runs in the constructor before applyTo, so it must not read anything from the layout; it only reads Device and its own arguments. isCountriesViewShown is a public method and I call it unchanged, so its result is the same as before. Logging the child index of the old overlay uses indexOfChild, which returns -1 if the parent is something other than this layout. That value is useful in the message rather than a problem. String building on each keyboard change is cheap, and those callbacks fire rarely.

No caller-visible behaviour changes. The public fields, the five public methods and their results are untouched. Margins, constraints, removal and focus requests happen in the same order with the same values. The only new output is log lines.

A test should check that the constructor, onShowKeyboard and onHideKeyboard produce title top margins of 400, 400 and 600 for a 2000-pixel height, exactly as before. It should also check that a zero height gives 0 without throwing. Calling showCountriesView twice should still leave two CountriesView children and a warning about the first. Calling closeCountriesView with no overlay should still leave focus requested on etTelephone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,8 @@
     public final AppCompatButton btnLogin;
 
     public final ProgressView progressView;
+
+    private static final String TAG = "InsertNumberView";
 
     public InsertNumberView(Context context) {
         super(context);
@@ -127,7 +130,7 @@
         constraintSet.connect(R.id.tv_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dp(56));
         // The starting top margin equals the value onShowKeyboard sets: a screen height of 2000
         // gives (int)(2000 × 0.2) = 400, and the cast drops any fraction.
-        constraintSet.setMargin(R.id.tv_title, ConstraintSet.TOP, (int) (Device.INSTANCE.screenHeight() * 0.2f));
+        constraintSet.setMargin(R.id.tv_title, ConstraintSet.TOP, titleTopMargin("init", 0.2f));
         // LEFT and RIGHT are used here instead of START and END, so the code field stays on the
         // left of the number field in right-to-left layouts too, matching its fixed text
         // direction.
@@ -152,7 +155,7 @@
     public void onShowKeyboard() {
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        set.setMargin(R.id.tv_title, ConstraintSet.TOP, (int) (Device.INSTANCE.screenHeight() * 0.2f));
+        set.setMargin(R.id.tv_title, ConstraintSet.TOP, titleTopMargin("keyboard shown", 0.2f));
         set.applyTo(this);
     }
 
@@ -163,8 +166,23 @@
     public void onHideKeyboard() {
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        set.setMargin(R.id.tv_title, ConstraintSet.TOP, (int) (Device.INSTANCE.screenHeight() * 0.3f));
+        set.setMargin(R.id.tv_title, ConstraintSet.TOP, titleTopMargin("keyboard hidden", 0.3f));
         set.applyTo(this);
+    }
+
+    /**
+     * Works out the title's top margin as a fraction of the screen height, exactly as the inline
+     * sum did, and logs the inputs so a misplaced title can be traced to the reported height.
+     */
+    private int titleTopMargin(String reason, float fraction) {
+        float screenHeight = Device.INSTANCE.screenHeight();
+        int margin = (int) (screenHeight * fraction);
+        if (screenHeight <= 0) {
+            Log.w(TAG, reason + ": screen height is " + screenHeight + ", title top margin falls back to " + margin);
+        } else {
+            Log.d(TAG, reason + ": title top margin " + margin + " (" + fraction + " of screen height " + screenHeight + ")");
+        }
+        return margin;
     }
 
     /**
@@ -180,9 +198,17 @@
     }
 
     public void showCountriesView(final CountriesView.OnCountrySelected onCountrySelected) {
+        if (isCountriesViewShown()) {
+            Log.w(TAG, "showCountriesView: an overlay is already attached (child " + indexOfChild(countriesView)
+                    + " of " + getChildCount() + "); it stays attached and is no longer tracked");
+        }
         // Each call builds a new CountriesView and overwrites the field. The back arrow inside it
         // is wired to closeCountriesView.
         countriesView = new CountriesView(getContext(), true, onCountrySelected);
+        if (countriesView.getId() != R.id.countries_view) {
+            Log.w(TAG, "showCountriesView: overlay id " + countriesView.getId()
+                    + " is not R.id.countries_view, so its constraints will not apply");
+        }
         // The 2dp elevation draws the overlay above siblings that have no elevation, including the
         // progress overlay.
         countriesView.setElevation(dp(2f));
@@ -199,7 +225,10 @@
         set.connect(R.id.countries_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         set.applyTo(this);
         // Focus moves to the overlay's query field as soon as the overlay is shown.
-        countriesView.etQuery.requestFocus();
+        if (!countriesView.etQuery.requestFocus()) {
+            Log.w(TAG, "showCountriesView: query field did not take focus");
+        }
+        Log.d(TAG, "showCountriesView: overlay shown");
     }
 
     /**
@@ -209,6 +238,9 @@
     public void closeCountriesView() {
         if (countriesView != null) {
             if (countriesView.getParent() != null) {
+                if (countriesView.getParent() != this) {
+                    Log.w(TAG, "closeCountriesView: overlay is attached to another parent, removeView will not detach it");
+                }
                 removeView(countriesView);
                 ConstraintSet set = new ConstraintSet();
                 set.clone(this);
@@ -216,11 +248,18 @@
                 // for a view that is gone.
                 set.clear(R.id.countries_view);
                 set.applyTo(this);
+                Log.d(TAG, "closeCountriesView: overlay removed");
+            } else {
+                Log.w(TAG, "closeCountriesView: overlay was already detached, only clearing the reference");
             }
             countriesView = null;
-        }
-        // This runs even when no overlay was shown, so closing always leaves focus on the number
-        // field.
-        etTelephone.requestFocus();
+        } else {
+            Log.d(TAG, "closeCountriesView: no overlay to close");
+        }
+        // This runs even when no overlay was shown, so closing always asks the number field for
+        // focus; a refusal is logged.
+        if (!etTelephone.requestFocus()) {
+            Log.w(TAG, "closeCountriesView: number field did not take focus");
+        }
     }
 }
